The six subscription tracking methods each assemble their analytics event by hand. Every one repeats the same category, and most repeat the same ordering of the event label and page variables. The search count label with its fallback to "0" is also written out three times. A correction to any of these rules has to be made in several methods, and a missed one would silently skew the reports. Please restructure the class so that each rule is stated once and each method shows only what is particular to its event. The method signatures and everything sent to tracking must stay exactly as they are.

All six methods do the same job: they hand `trackingManager.trackEvent` a category, an action and a list of layer variables. The category is always "app_Interaction_PI-List", and it is typed out in every method. Five of the methods then open a `buildList`, add an `eventLabel` variable and append `serpVars?.toLayerVars()` if there is something to append. The sixth, `trackAddedFail`, skips the label and passes `serpVars?.toLayerVars() ?: emptyList()` directly.

The real differences between the events are therefore small: the action name, and whether the label is a count, a fixed word or absent. Those differences are hard to see among the repeated lines. The repetition is also risky, because the compiler cannot notice when one copy of a string literal drifts from the others. A typo in one category would still compile, and that event would simply be reported under a different category. The expression `(serpVars?.searchCount ?: 0).toString()` has the same problem on a smaller scale, since `trackAddAttempt`, `trackAdded` and `trackRemoved` must all agree on it.

I want one private function, `trackSubscriptionEvent`, that takes the action, the label and the page variables and is the only place that calls the tracking manager. A second private function, `searchCountLabel`, holds the count expression. Each public method then becomes a single call that states its action and its label. The existing explanation of the "0" fallback belongs with `searchCountLabel`, because it then describes all three users of the rule and not only the attempt event.

The failure event decides the shape of the label parameter. It must send no `eventLabel` at all, so I make the parameter a nullable `String`, where null means that the variable is left out. Passing an empty string would be wrong, because it would add a variable that is not sent today. I also do not want a default value for the parameter: omitting the label should be a visible choice, so `trackAddedFail` passes `eventLabel = null` by name. The alternative is to leave `trackAddedFail` calling the manager itself, but then the category would still be written in two places.

I considered a narrower step, a constant for the category alone. That would fix the most fragile literal, but the list building and its order would still be repeated in five methods. Going the other way, an enum of actions with label rules would add a type for six fixed calls, which is more machinery than the class needs. Passing the count as an `Int` does not work as a common parameter either, because the seller events use "Subscribe" and "Unsubscribe". A string that the caller chooses covers all the cases.

Take `trackAdded` with a `searchCount` of 12. At present it sends the action "Activate_Notifications_Success_PN" with an `eventLabel` of "12" first, followed by whatever `toLayerVars()` returns. With the new structure, `searchCountLabel` returns "12", and the shared function adds that label before the page variables, so the content and order are the same. With null `serpVars`, the label is "0" and nothing follows it, both now and afterwards.

The failure event needs a separate look because its list is built differently. For null `serpVars` it passes `emptyList()` today, and the shared function will produce an empty list from `buildList`, since both optional additions are skipped. For non-null `serpVars` it passes the result of `toLayerVars()` itself today, whereas afterwards it passes a new list with the same elements in the same order. That would matter only if the manager compared list identity, which is very unlikely for an event payload.

`trackRemoved` and `trackSellerRemoved` share the action "Deactivate_Notifications_PN_Single" and are told apart only by their label. It would be tempting to tidy that up at the same time, but the names are what the reports are probably keyed on, so they stay. The comment that explains the shared action also stays beside `trackRemoved`. `TrackingManager` creates this class lazily and passes itself to the constructor, which does not change. The public methods keep their names and their single nullable parameter, so call sites need no adjustment.

A test should capture the arguments given to `trackEvent` and pin down the category, the action and the ordered variables for all six methods. Each method should run once with page variables present and once with null. The most valuable cases are the failure event, which must contain no `eventLabel` in either situation, and the two removal events, which must keep the same action but different labels. A count of 12 giving "12" and null page variables giving "0" cover the label rule. These assertions can be written against the present methods first, so that they guard the restructuring itself.

@@ -14,25 +14,11 @@
 class TrackingSubscription(private val trackingManager: TrackingManager) {
 
     fun trackAddAttempt(serpVars: TrackingSerpVars?) {
-        // For example, a searchCount of 12 gives the label "12". Whenever the safe-call chain
-        // yields null, such as when serpVars is null, the label is "0".
-        val eventLabel = (serpVars?.searchCount ?: 0).toString()
-        trackingManager.trackEvent(
-            "app_Interaction_PI-List", "Activate_Notifications_Attempt", buildList {
-                add(LayerVariable("eventLabel", eventLabel))
-                serpVars?.toLayerVars()?.let { addAll(it) }
-            }
-        )
+        trackSubscriptionEvent("Activate_Notifications_Attempt", searchCountLabel(serpVars), serpVars)
     }
 
     fun trackAdded(serpVars: TrackingSerpVars?) {
-        val eventLabel = (serpVars?.searchCount ?: 0).toString()
-        trackingManager.trackEvent(
-            "app_Interaction_PI-List", "Activate_Notifications_Success_PN", buildList {
-                add(LayerVariable("eventLabel", eventLabel))
-                serpVars?.toLayerVars()?.let { addAll(it) }
-            }
-        )
+        trackSubscriptionEvent("Activate_Notifications_Success_PN", searchCountLabel(serpVars), serpVars)
     }
 
     /**
@@ -40,10 +26,7 @@
      * therefore carry only page context, or nothing extra when serpVars is null.
      */
     fun trackAddedFail(serpVars: TrackingSerpVars?) {
-        trackingManager.trackEvent(
-            "app_Interaction_PI-List", "Activate_Notifications_Failed",
-            serpVars?.toLayerVars() ?: emptyList()
-        )
+        trackSubscriptionEvent("Activate_Notifications_Failed", eventLabel = null, serpVars)
     }
 
     /**
@@ -52,31 +35,33 @@
      * @param serpVars The search result page variables
      */
     fun trackRemoved(serpVars: TrackingSerpVars?) {
-        val eventLabel = (serpVars?.searchCount ?: 0).toString()
         // Shares this action name with trackSellerRemoved. The two events are told apart only by
         // eventLabel, which is a count here and "Unsubscribe" there.
-        trackingManager.trackEvent(
-            "app_Interaction_PI-List", "Deactivate_Notifications_PN_Single", buildList {
-                add(LayerVariable("eventLabel", eventLabel))
-                serpVars?.toLayerVars()?.let { addAll(it) }
-            }
-        )
+        trackSubscriptionEvent("Deactivate_Notifications_PN_Single", searchCountLabel(serpVars), serpVars)
     }
 
     fun trackSellerAdded(serpVars: TrackingSerpVars?) {
-        trackingManager.trackEvent(
-            "app_Interaction_PI-List", "Create_Searchjob_Seller", buildList {
-                // A fixed label is used, so no search count is sent for seller subscriptions.
-                add(LayerVariable("eventLabel", "Subscribe"))
-                serpVars?.toLayerVars()?.let { addAll(it) }
-            }
-        )
+        // A fixed label is used, so no search count is sent for seller subscriptions.
+        trackSubscriptionEvent("Create_Searchjob_Seller", "Subscribe", serpVars)
     }
 
     fun trackSellerRemoved(serpVars: TrackingSerpVars?) {
+        trackSubscriptionEvent("Deactivate_Notifications_PN_Single", "Unsubscribe", serpVars)
+    }
+
+    // For example, a searchCount of 12 gives the label "12". Whenever the safe-call chain
+    // yields null, such as when serpVars is null, the label is "0".
+    private fun searchCountLabel(serpVars: TrackingSerpVars?): String =
+        (serpVars?.searchCount ?: 0).toString()
+
+    /**
+     * Sends one event with eventLabel first and the page variables after it. A null eventLabel
+     * leaves that variable out, and null serpVars adds no page variables.
+     */
+    private fun trackSubscriptionEvent(action: String, eventLabel: String?, serpVars: TrackingSerpVars?) {
         trackingManager.trackEvent(
-            "app_Interaction_PI-List", "Deactivate_Notifications_PN_Single", buildList {
-                add(LayerVariable("eventLabel", "Unsubscribe"))
+            "app_Interaction_PI-List", action, buildList {
+                eventLabel?.let { add(LayerVariable("eventLabel", it)) }
                 serpVars?.toLayerVars()?.let { addAll(it) }
             }
         )
